A channel divider can only show a fixed title. A screen that wants to say how many members sit under a heading has to glue the number into the title text itself, and each one must settle brackets, digit grouping and missing counts alone. Let a divider take an optional member count, shown in brackets after its title with digits grouped for the user's locale. It should also be possible to mark the count as a minimum, shown with a plus sign. Title and count may be given in either order. Dividers without a count must look and compare as they do today.

The divider has one piece of text to configure. setTitle calls r(), writes the string it is given straight into this.title and returns the model for chaining. Nothing in the class knows about a number that belongs to the heading, so a caller who wants "Members (3)" has to build that whole string first and pass it as the title. That works for one screen, but it puts a presentation decision in every place that creates a divider.

The awkward parts are small but easy to get differently each time. Someone has to pick the brackets and the spacing, decide whether 1250 is written with a grouping separator, and decide what happens while the count is not yet known. A plain concatenation of an int gives "Members (1250)" everywhere, even where the reader expects "1,250". Since the model is already the one place that owns the heading, it is the right place to own the number next to it.

The question is where the count should meet the title. One option is to keep the count apart and have it drawn separately in the row. That would depend on the holder and the layout, and it would spread a small feature over several files. The inherited title is probably the text that the parent binds to the row, so writing the finished text into that field should let the count appear with no change to the binding. That link to the parent is the one thing I still want to check by looking at a row on screen.

Composing into title has a trap, though. If the count were simply appended to whatever title holds, setting a count twice would give "Members (3) (4)", and a later setTitle would lose the number. So I keep the caller's own text in a separate label field and always rebuild title from label and memberCount. The label never contains the count, and title is a result that can be recomputed as often as needed.

That also settles the order of calls. With setTitle("Members") followed by setMemberCount(3), the first call stores the label and yields "Members", and the second rebuilds it as "Members (3)". With the calls swapped, the count is stored first while label is still null, and setTitle then composes "Members (3)" directly. Today the same setTitle("Members") leaves title as "Members", and it still does when no count is given, because composeTitle returns the label untouched in that case.

Setting a count on a divider that has no label needs some care. The title field is inherited, so it is possible that something else gives it a value. If setMemberCount always assigned the composed result, it would overwrite such a value with null. I therefore only touch title there when label is non-null. The count is still remembered, so a setTitle that comes later picks it up.

A null title passed to setTitle must keep its present meaning. Today title becomes null, and it has to stay null even when a count is set, since a bare "(3)" without a heading says nothing useful. The same reasoning holds for an empty title, which would otherwise turn into a stray space and brackets. composeTitle returns the label as it is in both cases, so null remains null and an empty string remains empty.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. In US English 1250 becomes "Members (1,250)", while a locale with another grouping sign or other digits gets its own form. The text is fixed when the setter runs, so a locale change only shows once the divider is built again. I accept that, because the title string handed in by the caller is fixed at the same moment too.

Zero and negative counts mean different things. Zero is a real answer, so it shows as "Members (0)". A negative number cannot be a member count, and I treat it as no count, which also gives callers a way to take the number off again. Throwing would be the stricter choice, but a caller that uses -1 for a number it does not have yet is common enough that a plain heading is the kinder result. Every negative value is stored as NO_COUNT, so composeTitle only has one value to test for.

The minimum marker covers a list that is only partly known. If fifty members are loaded and more may follow, "Members (50)" is a false statement, and "Members (50+)" is not. I put this on a second form of setMemberCount with a boolean, and the single-argument form passes false. Each call sets both values, so a final setMemberCount(62) after a partial 50 gives "Members (62)" and no leftover plus sign.

Both forms follow the convention that setTitle already sets: r() runs before any field is written, and the model is returned. The single-argument form only delegates, so r() runs once per call there as well. The member fields are private and start out as no count, which means a divider built the way it is today goes through exactly two new steps, storing its label and composing the title from it, and ends with the same title.

Equality needs no new comparison. equals already looks at title, and title now carries the count, so "Members (3)" and "Members (4)" are unequal, as they should be when the shown text differs. hashCode adds the title hash and follows along without a term of its own, so the documented example of 63 for no title and a listener still holds. Comparing memberCount separately would only set apart two dividers that look alike. I do state this in the comments, because a reader who sees the new fields would otherwise suspect they had been forgotten.

A test should pin down the composed text through the title: a heading alone, a count of 3 in both call orders, zero, a negative count after a positive one, and a partial 50 followed by a full 62. It should fix the default locale before checking 1250, or the separator will vary by machine. It should also check that a null title stays null with a count set, that two dividers differing only in count are unequal, and that "Members" without a count still equals another plain "Members".

@@ -2,7 +2,8 @@
  * Models a titled divider row. Every v and z overload casts whatever holder it is given to
  * ChannelUserListDividerHolder and hands it to the parent's version, so a holder of any other type
  * throws ClassCastException. equals and hashCode cover the parent state, the title and only
- * whether listener is set. E makes the holder, i names the layout and l returns this for chaining.
+ * whether listener is set. An optional member count is written into the title, so they cover it
+ * whenever it is shown. E makes the holder, i names the layout and l returns this for chaining.
  */
 package app.channel.items;
 
@@ -16,9 +17,21 @@
 
 import android.view.ViewParent;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public final class ChannelDivider extends ChannelUserListDividerModel implements e0_2 {
+    // Value of memberCount while there is no count to show.
+    private static final int NO_COUNT = -1;
+
+    // The title as the caller gave it. The inherited title holds this text with the count added.
+    private String label;
+
+    private int memberCount = NO_COUNT;
+
+    // True when memberCount is only a minimum, which is shown as a plus sign after the number.
+    private boolean memberCountPartial;
+
     public void v(int i, r_2 obj) {
         super.v(i, (ChannelUserListDividerHolder) obj);
     }
@@ -36,12 +49,37 @@
     }
 
     /**
-     * r() runs before the field is written. The model itself is returned so setter calls can
-     * chain.
+     * r() runs before the fields are written. A member count that is already set is added to the
+     * new title. The model itself is returned so setter calls can chain.
      */
     public final ChannelDivider setTitle(String str) {
         r();
-        this.title = str;
+        this.label = str;
+        this.title = composeTitle();
+        return this;
+    }
+
+    /**
+     * Shows an exact member count in brackets after the title, as in "Members (3)". A negative
+     * count means that no count is shown.
+     */
+    public final ChannelDivider setMemberCount(int count) {
+        return setMemberCount(count, false);
+    }
+
+    /**
+     * Like setMemberCount(int), but when partial is true the count is a minimum and is shown with
+     * a plus sign, as in "Members (50+)". May be called before or after setTitle.
+     */
+    public final ChannelDivider setMemberCount(int count, boolean partial) {
+        r();
+        this.memberCount = count < 0 ? NO_COUNT : count;
+        this.memberCountPartial = partial;
+        // Without a label there is nothing to add the count to, so the inherited title is left
+        // alone until setTitle is called.
+        if (this.label != null) {
+            this.title = composeTitle();
+        }
         return this;
     }
 
@@ -57,6 +95,8 @@
         }
         ChannelDivider channelDivider = (ChannelDivider) obj;
         Objects.requireNonNull(channelDivider);
+        // title already includes the count when one is shown, so the count fields need no check of
+        // their own.
         String str = this.title;
         if (str == null ? channelDivider.title != null : !str.equals(channelDivider.title)) {
             return false;
@@ -70,6 +110,7 @@
     }
 
     public int hashCode() {
+        // The member count has no term of its own, since it is part of the title when shown.
         // The title hash (0 when null) is added to combine's output and multiplied by 31, and then
         // 1 is added if listener is set. With c = 2, no title and a listener, the hash is 2 * 31 +
         // 1 = 63.
@@ -133,4 +174,24 @@
         // Only checks the holder type.
         ChannelUserListDividerHolder holder = (ChannelUserListDividerHolder) obj;
     }
+
+    /**
+     * Returns the label with the count in brackets after it. The label is returned unchanged when
+     * it is null or empty, or when there is no count.
+     */
+    private String composeTitle() {
+        if (this.label == null || this.label.isEmpty() || this.memberCount == NO_COUNT) {
+            return this.label;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.label);
+        sb.append(" (");
+        // Digits and grouping follow the default locale.
+        sb.append(NumberFormat.getIntegerInstance().format(this.memberCount));
+        if (this.memberCountPartial) {
+            sb.append("+");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
